The play test treats its -Dplay script carelessly. A step it does not recognise, such as a misspelt "wiat 2000", is silently skipped, so the run goes on and produces screenshots for a script the user did not mean. A step with missing or unreadable numbers, such as "tap 240", only fails once the app is running, often after earlier steps have run. The failure is then a bare array or number-format exception that does not say which step was wrong. The whole script should be checked before the app starts, and a bad step should stop the run with its position and text.

Today `steps()` creates the `Phone`, runs 1500 ms of frames and saves the start screenshot. Only then does it split `System.getProperty("play", "")` on ";" and work through the pieces. Each piece is trimmed and split on whitespace. The first word is compared against "tap", "drag", "wait" and "back", and anything else falls into `else { continue; }`. The arguments are read with `Float.parseFloat(word[1])` and similar calls, and `Long.parseLong(word[1])` for wait, at the moment each step runs.

That gives two faults. The first is silent skipping. The `continue` exists so that empty pieces are passed over: the default empty property, or a doubled ";;". But it also swallows any typo. With "tap 240 400; wiat 2000; back" the wait vanishes. The back is sent half a second after the tap, and the files come out as 00-start, 01-tap and 02-back. Nothing hints that a step was dropped, and the screenshots look like a valid run of a shorter script.

The second fault is late, anonymous failure. "tap 240" passes the word check, but `word[2]` throws an ArrayIndexOutOfBoundsException. "wait 1.5" throws a NumberFormatException from `Long.parseLong`. Both happen only after the phone has started and the earlier steps have run and been saved. The only catch is for `Phone.ExitRequested`, so these escape the loop as plain exceptions. Neither names the step number or echoes the step text, so the user has to work out from the stack trace which part of a long script was at fault.

The fix I want is to read the whole script before anything runs. A new static method will take the property string and return the steps as a list of trimmed strings. It drops empty pieces exactly as today, and throws an IllegalArgumentException for anything it cannot accept. `steps()` calls it first, before `new Phone()`, so a broken script fails at once without the 1500 ms start run or any screenshots.

The checks mirror what the loop later reads. The word must be one of the four known ones. The word count must be 3 for tap, 5 for drag, 2 for wait and 1 for back. The arguments for tap and drag must parse as floats and must not be NaN or infinite, since those would put nonsense coordinates into the touch events. The wait argument must parse as a long and must not be negative. A negative wait would still draw one frame, because `run` uses a do-while, and that is almost certainly a mistake in the script. Extra words are rejected too: "back now" or a tap with a third number is more likely a slip than intent.

The error message carries the step's number, its trimmed text and the reason. A small helper builds the exception, so the format is the same for every reason. For the number I count only non-empty steps. That matches how the run loop numbers its screenshots, since `number` goes up only after a save and empty pieces never reach a save. So "step 2" in an error means the same thing as the "02-" prefix of a file.

I considered doing the checks inside the existing loop instead, by catching the exceptions there and replacing `continue` with a throw. That would still leave the failure until after the phone has started and earlier steps have run. Part of the point is to know the script is sound before spending real time on it. Parsing up front also keeps the running code simple. Once the list is validated, the loop can keep using `Float.parseFloat` and `Long.parseLong` directly, because they cannot fail any more.

Inside `steps()` the loop now iterates over the returned list instead of the raw split. The strings are already trimmed, so `step.split("\\s+")` is enough. The existing `step.trim()` calls in the two messages stay as they are and still print the same text. The `else { continue; }` branch can go, because every step in the list is one of the four known words. The chain then ends with the back branch. I also extend the class comment with one sentence saying that a step that cannot be read stops the run before the app starts. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Some edge cases need care. The default empty property still gives an empty list, so the test just runs the start and saves 00-start, as before. A trailing ";" or a doubled ";;" still contributes nothing. In the number check, the throw for a negative wait sits inside the try that catches NumberFormatException. That is safe, because IllegalArgumentException is the parent of NumberFormatException, not a child, so the catch does not swallow it. For wait, the "not a number" message says a whole number of milliseconds is expected, because "1.5" is a number, just not one `run` can take. Callers of the test are unaffected. The only entry point is `play()`, whose finally still resets the security manager even when parsing throws.

Two examples show the difference. With "tap 240 400; wiat 2000; back", the old run ends with three screenshots and no complaint. The new run fails before the phone exists with "play: step 2 (wiat 2000): unknown step "wiat", expected tap, drag, wait or back". With "tap 240", the old run saves 00-start and then dies on the array index. The new run reports "play: step 1 (tap 240): tap takes 2 numbers, not 1", and a valid script such as "drag 100 400 300 400; wait 500" runs exactly as it does today. A test of this should pin three things: the empty default still runs, a trailing ";" is accepted, and each kind of mistake produces its message with the right step number.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs MainActivity with Robolectric as a 480x800 phone. The game view is drawn frame
  * after frame in real time, and the steps of -Dplay ("tap X Y; drag X1 Y1 X2 Y2; wait MS; back")
  * are sent through the view's touch events and the activity's Back. A PNG of the screen is
- * written to target/play/ after the start and after each step.
+ * written to target/play/ after the start and after each step. The steps are all read before the
+ * app starts; a step that cannot be read stops the run with its number and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +42,15 @@
 	}
 
 	private void steps() throws Exception {
+		List<String> steps = parse(System.getProperty("play", ""));
 		phone = new Phone();
 		File out = new File("target/play");
 		out.mkdirs();
 		run(1500);
 		save(out, 0, "start");
 		int number = 1;
-		for (String step : System.getProperty("play", "").split(";")) {
-			String[] word = step.trim().split("\\s+");
+		for (String step : steps) {
+			String[] word = step.split("\\s+");
 			try {
 				if (word[0].equals("tap")) {
 					phone.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
@@ -68,8 +72,6 @@
 				} else if (word[0].equals("back")) {
 					phone.activity.onBackPressed();
 					run(500);
-				} else {
-					continue;
 				}
 			} catch (Phone.ExitRequested exit) {
 				System.out.println("play: the app ended after step " + number + ": " + step.trim());
@@ -105,4 +107,61 @@
 		}
 		System.out.println("play: " + file);
 	}
+
+	/**
+	 * Reads the steps of -Dplay and checks each one, so that a mistyped step stops the run
+	 * instead of being skipped or failing halfway. Empty steps, as after a last ";", are left out
+	 * and not counted, so the numbers match those of the PNG files.
+	 */
+	private static List<String> parse(String play) {
+		List<String> steps = new ArrayList<>();
+		int number = 0;
+		for (String step : play.split(";")) {
+			String text = step.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			number++;
+			String[] word = text.split("\\s+");
+			int count;
+			if (word[0].equals("tap")) {
+				count = 2;
+			} else if (word[0].equals("drag")) {
+				count = 4;
+			} else if (word[0].equals("wait")) {
+				count = 1;
+			} else if (word[0].equals("back")) {
+				count = 0;
+			} else {
+				throw wrong(number, text, "unknown step \"" + word[0] + "\", expected tap, drag, wait or back");
+			}
+			if (word.length != count + 1) {
+				throw wrong(number, text, word[0] + " takes " + count + " numbers, not " + (word.length - 1));
+			}
+			for (int i = 1; i < word.length; i++) {
+				boolean wait = word[0].equals("wait");
+				try {
+					if (wait) {
+						if (Long.parseLong(word[i]) < 0) {
+							throw wrong(number, text, "the time to wait is negative");
+						}
+					} else {
+						float value = Float.parseFloat(word[i]);
+						if (Float.isNaN(value) || Float.isInfinite(value)) {
+							throw wrong(number, text, "\"" + word[i] + "\" is not a place on the screen");
+						}
+					}
+				} catch (NumberFormatException e) {
+					throw wrong(number, text, "\"" + word[i] + "\" is not a "
+							+ (wait ? "whole number of milliseconds" : "number"));
+				}
+			}
+			steps.add(text);
+		}
+		return steps;
+	}
+
+	private static IllegalArgumentException wrong(int number, String step, String why) {
+		return new IllegalArgumentException("play: step " + number + " (" + step + "): " + why);
+	}
 }
